When a StorefrontActionLambda is built with a payload or target that does not fit its actionKind, invoking it fails with a bare ClassCastException. That message names two classes, but not which actionKind was running or which of the two arguments was wrong. Since both arguments are typed Any, the compiler cannot catch such a mistake, so the message is the main clue. Make the failure state the actionKind, the argument at fault, the expected type and the actual type, for every action. It should remain a ClassCastException, and correct pairings must behave as they do today.

StorefrontActionLambda takes payload and target as Any and an actionKind as Int, and invoke picks a branch by that number. Each branch then casts the two values with a plain `as`. Nothing at the construction site ties the number to the types, so a caller that passes the wrong number or swaps the arguments compiles without complaint. The mistake surfaces only when the action is invoked, probably on a click and some distance from where the object was built.

At that point the runtime's ClassCastException says that one class cannot be cast to another. It does not say which actionKind was in force, and it does not say whether payload or target was wrong. Those are exactly the facts needed to find the bad construction. The callers I know of in the feature item renderer pass 2, 8 and 9 with the same selection object as target, so a number mixed up between them is an easy slip to make and a tedious one to trace.

Take actionKind 9 with a team OrgMember as payload and a proper e0_2 as target. Today the target cast succeeds, then `payload as TrackingVisitor` throws, and the message mentions only OrgMember and TrackingVisitor. With the new lines the exception reads "StorefrontActionLambda with actionKind 9 expects payload of type", then the full name of TrackingVisitor, then "but got" and the full name of OrgMember. A reader can go straight to the constructions that pass 9 and look at their first argument.

A second example is actionKind 14 with its arguments swapped, so that the IncomingWebhook arrives as payload and the WebhookViewModel as target. The branch reads target first, so today the message is that WebhookViewModel cannot be cast to IncomingWebhook, with no hint that the positions are the issue. The new message says that actionKind 14 expects target of type IncomingWebhook but got WebhookViewModel, which makes the swap much easier to recognise.

I want one checked cast that every branch goes through. It tests the value with `as?` against a reified type and, if that fails, throws a ClassCastException with the full message. Two thin wrappers, payloadAs and targetAs, fix the argument's name and value together, so a branch cannot label one argument while checking the other. Reified type parameters need inline functions, and private inline members suit this because only invoke uses them.

The tempting shortcut is a single try and catch around the whole `when`, rethrowing with the actionKind added. I reject it for two reasons. The catch would know the number but not which argument failed, unless it parsed the runtime's message. It would also capture ClassCastExceptions raised by the code that a branch calls. The branch for actionKind 6 invokes a function supplied by the caller, and a failure inside that function would be blamed on a wrong pairing here when the pairing is fine.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The condition is still a failed cast, and any code that catches or asserts the present type goes on working. Only the text differs. Both type names are printed in full, because this class deals with two different classes called OrgMember, one from the inbox and one from the team feature. Their simple names would produce a message saying that OrgMember was expected and OrgMember was received.

The order of the checks has to stay as it is. Some branches read target before payload, and others do the reverse, so when both are wrong the first one read decides which is reported. I replace each cast where it stands and keep that order. For actionKind 3 the target is looked at only once the product is known to have a SKU. A BoomProduct whose sku is null therefore does nothing today even with an unsuitable target, and it still does nothing afterwards. Checking both arguments up front would turn that quiet case into an exception, which nobody asks for.

The check has a limit that should be written down. For a target such as `e0_2<Int?>`, only the class e0_2 can be tested at run time, because type arguments are erased. A holder meant for another item type passes the check now and will pass it afterwards. The same is true of the parameter type of the function used by actionKind 6. The class comment should say so, so that nobody reads the new message as a promise that the pairing is fully verified.

The last branch is an `else`, so any actionKind outside 0 to 15 ends up in rule removal. I leave that routing alone, because I have not checked which number every caller uses for it, and rejecting a number could break a working action. The new message still helps here. An actionKind of 17 with a TrackingVisitor as target now reports 17 together with the expected ObraRelRule, so an unexpected number shows up in the text.

The class comment has to change too, since it says that every branch casts without checking. It should now describe the exception's content and the limit on generic types, and keep the remark about numbers outside 0 to 15. Nothing changes for callers, because the constructor and its three properties stay as they are.

A test should build the lambda with actionKind 9 and a payload of the wrong class, then assert that a ClassCastException is thrown whose message contains the number 9, the word payload and both full class names. A companion case with a wrong target should see the word target instead. I would also pin the actionKind 3 case, where a product without a SKU and an unsuitable target complete silently, and one valid store, such as actionKind 2 putting the manifest's id into the holder.

@@ -39,20 +39,32 @@
 import app.selratia.WavePickViewModel
 
 /**
- * Every branch casts without checking, so a wrong pairing of actionKind with payload and target
- * throws ClassCastException when invoked. Any actionKind outside 0 to 15 reaches the rule-removal
- * branch.
+ * Every branch checks payload and target as it reads them, so a wrong pairing with actionKind
+ * throws a ClassCastException that names the actionKind, the argument at fault, the expected type
+ * and the actual type. Type arguments are erased, so an e0_2 meant for another item type is not
+ * detected. Any actionKind outside 0 to 15 reaches the rule-removal branch.
  */
 class StorefrontActionLambda(
     val payload: Any,
     val actionKind: Int,
     val target: Any,
 ) : Function0<Unit> {
+    private inline fun <reified T : Any> payloadAs(): T = checkedCast<T>("payload", payload)
+
+    private inline fun <reified T : Any> targetAs(): T = checkedCast<T>("target", target)
+
+    // Prints full class names, because two different classes named OrgMember are used here.
+    private inline fun <reified T : Any> checkedCast(argument: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "StorefrontActionLambda with actionKind $actionKind expects $argument of type " +
+                "${T::class.java.name} but got ${value.javaClass.name}",
+        )
+
     override fun invoke() {
         when (actionKind) {
         0 -> {
-            val viewModel = payload as StorefrontViewModel
-            val site = target as StorefrontSite
+            val viewModel = payloadAs<StorefrontViewModel>()
+            val site = targetAs<StorefrontSite>()
             // Resets pages, the page error and all domain fields, so data from the previously
             // selected site is not shown while the new loads run.
             viewModel.state.value = viewModel.state.value.copy(
@@ -72,8 +84,8 @@
             }
         }
         1 -> {
-            val postId = (target as StorefrontBlogPost).id
-            val viewModel = payload as BlogViewModel
+            val postId = targetAs<StorefrontBlogPost>().id
+            val viewModel = payloadAs<BlogViewModel>()
             // Clears the detail and sets loading before the launch, so the previous post's detail
             // is not shown meanwhile.
             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -84,14 +96,14 @@
         }
         2 -> {
             // Stores only the manifest id in target, not the manifest itself.
-            val id = (payload as DispatchManifest).id
-            (target as e0_2<Int?>).value = id
+            val id = payloadAs<DispatchManifest>().id
+            targetAs<e0_2<Int?>>().value = id
         }
         3 -> {
-            val sku = (payload as BoomProduct).sku
+            val sku = payloadAs<BoomProduct>().sku
             // A product without a SKU cannot be toggled, so the click does nothing.
             if (sku != null) {
-                val viewModel = target as CollectionEditorViewModel
+                val viewModel = targetAs<CollectionEditorViewModel>()
                 val draftSkus = viewModel.state.value.draftSkus
                 // Toggle the product's SKU in the draft selection
                 val updated = if (draftSkus.contains(sku))
@@ -106,11 +118,11 @@
             }
         }
         4 -> {
-            (target as e0_2<LinhaDaFila?>).value = payload as LinhaDaFila
+            targetAs<e0_2<LinhaDaFila?>>().value = payloadAs<LinhaDaFila>()
         }
         5 -> {
-            val viewModel = payload as TagsViewModel
-            val selected = target as ServerTag
+            val viewModel = payloadAs<TagsViewModel>()
+            val selected = targetAs<ServerTag>()
             val tagId = selected.id
             if (tagId != null) {
                 val safeId = tagId
@@ -126,26 +138,27 @@
             }
         }
         6 -> {
-            (payload as Function1<OrgMember, Unit>).invoke(target as OrgMember)
+            payloadAs<Function1<OrgMember, Unit>>().invoke(targetAs<OrgMember>())
         }
         7 -> {
-            (target as e0_2<ServerConversation?>).value = payload as ServerConversation
+            targetAs<e0_2<ServerConversation?>>().value = payloadAs<ServerConversation>()
         }
         8 -> {
-            (target as e0_2<app.albetro.feature.team.OrgMember?>).value = payload as app.albetro.feature.team.OrgMember
+            targetAs<e0_2<app.albetro.feature.team.OrgMember?>>().value =
+                payloadAs<app.albetro.feature.team.OrgMember>()
         }
         9 -> {
-            (target as e0_2<TrackingVisitor?>).value = payload as TrackingVisitor
+            targetAs<e0_2<TrackingVisitor?>>().value = payloadAs<TrackingVisitor>()
         }
         10 -> {
-            val viewModel = payload as ProfileSummary
-            val entry = target as FeedTransmissionEntry
+            val viewModel = payloadAs<ProfileSummary>()
+            val entry = targetAs<FeedTransmissionEntry>()
             // Launches the retry without changing any state here.
             viewModel.viewModelScope.launch(block = RetryTransmissionCoroutine(viewModel, entry, null))
         }
         11 -> {
-            val sku = (target as WavePickWave).sku
-            val viewModel = payload as WavePickViewModel
+            val sku = targetAs<WavePickWave>().sku
+            val viewModel = payloadAs<WavePickViewModel>()
             val expandedSkus = viewModel.state.value.expandedSkus
             // Toggles whether this SKU's row is expanded, using the same add-or-remove rule as
             // actionKind 3.
@@ -156,15 +169,15 @@
             viewModel.state.value = viewModel.state.value.copy(expandedSkus = updated)
         }
         12 -> {
-            (target as e0_2<IncomingWebhook?>).value = payload as IncomingWebhook
+            targetAs<e0_2<IncomingWebhook?>>().value = payloadAs<IncomingWebhook>()
         }
         13 -> {
             // Copies the webhook's public URL, using the Context passed as payload.
-            WebhookScreens.copyToClipboard(payload as Context, (target as IncomingWebhook).publicUrl())
+            WebhookScreens.copyToClipboard(payloadAs<Context>(), targetAs<IncomingWebhook>().publicUrl())
         }
         14 -> {
-            val id = (target as IncomingWebhook).id
-            val viewModel = payload as WebhookViewModel
+            val id = targetAs<IncomingWebhook>().id
+            val viewModel = payloadAs<WebhookViewModel>()
             val before = viewModel.uiState.value.webhooks
             // Removes every webhook with this id and clears gestureError, then passes the previous
             // list to the delete coroutine.
@@ -175,11 +188,11 @@
             viewModel.viewModelScope.launch(block = DeleteWebhookCoroutine(viewModel, id, before, null))
         }
         15 -> {
-            (target as e0_2<ObraRelRule?>).value = payload as ObraRelRule
+            targetAs<e0_2<ObraRelRule?>>().value = payloadAs<ObraRelRule>()
         }
         else -> {
-            val id = (target as ObraRelRule).id
-            val viewModel = payload as ObraRelViewModel
+            val id = targetAs<ObraRelRule>().id
+            val viewModel = payloadAs<ObraRelViewModel>()
             val rules = viewModel.state.value.rules
             // The index is kept so the coroutine receives both the removed rule and its position.
             // For example, removing the second of three rules passes index 1.
